searchOrganizations returns only the single page the server sends, so a caller that needs a certain number of results must loop over nextToken and merge the pages itself. Offer searchOrganizationsAtLeast on the data source. It takes a minimum count plus the usual search arguments, and returns one combined result whose nextToken continues after the last page fetched. Existing searches must behave as before.

Today searchOrganizations sends one GET to /organization/search and maps that one response straight into a SearchedOrganizations. The organizations come from that response's organizationList, and its nextToken is handed back for the next call. If a page holds 20 organizations and a screen wants 50, the caller has to make three calls, join the lists, and decide which totalCount, typeCounts and category to keep. That work belongs next to the paging token, because this class already knows how next_token is sent and what a response contains.

I add searchOrganizationsAtLeast as a separate method and leave the signature of searchOrganizations alone, since it overrides a repository method and an override cannot take an extra parameter. A constructor setting would also work, but it would impose one minimum on every search and would follow kmmHttpLogger, which can currently be passed as a trailing lambda. OrganizationSearchActivity builds the data source with four arguments, and that call is unaffected. The cost is that code holding only an OrganizationSearchRepository cannot reach the new method until the interface gains it, which can be a later step.

Both methods need the raw response, so the request moves into a private requestOrganizationPage with the same URL, parameters and headers. The mapper gains two parameters, the organization list and the token, which default to the response's own values. A call without arguments therefore produces what it does now. For the combined result, totalCount, typeCounts and category come from the first page fetched, while the token comes from the last one. Taking the first page's token instead would make the caller receive the later pages twice.

With a minimumCount of 50 and full pages of 20, the loop sees 20, then 40, then 60 organizations and stops after three requests. I return all 60 and do not cut the list to 50, because the returned token points past the third page and the ten extra entries would otherwise be lost. If the second page brings only 5 and has no token, the result is 25 organizations with a null nextToken. A minimumCount of 0 or less makes exactly one request and gives the same result as searchOrganizations.

The loop must also end when the server misbehaves. A null or empty token counts as the end, and a later page without organizations stops the loop even if it carries a token, so a token that never advances cannot cause endless empty requests. If a later request throws, the exception reaches the caller and the pages already collected are dropped, so a partial list is never passed off as a complete answer. Tests should pin down the number of requests for the 20-per-page case, the order of the merged list, the source of totalCount and nextToken, and the stop on an empty page.

@@ -4,7 +4,7 @@
  * Every request attaches the same headers from httpHeaderInfos. The two search endpoints also send
  * a keyword and a paging token as query parameters. Private extension mappers replace nullable
  * response fields with non-null defaults: missing strings become empty, missing counts become
- * zero, and integer flags become Booleans. Search results go from either search method into
+ * zero, and integer flags become Booleans. Search results go from every search method into
  * mapToSearchedOrganizations, which hands list conversion to the organization and type-count
  * mappers.
  */
@@ -135,6 +135,38 @@
         organizationSearchType: OrganizationSearchType?,
         nextToken: String?,
     ): SearchedOrganizations {
+        return requestOrganizationPage(keyword, organizationSearchType, nextToken)
+            .mapToSearchedOrganizations()
+    }
+
+    /**
+     * Requests page after page until at least minimumCount organizations are collected or the
+     * server has no more. Whole pages are kept, so the result can exceed minimumCount, and its
+     * nextToken continues after the last page fetched.
+     */
+    suspend fun searchOrganizationsAtLeast(
+        minimumCount: Int,
+        keyword: String,
+        organizationSearchType: OrganizationSearchType?,
+        nextToken: String?,
+    ): SearchedOrganizations {
+        val firstPage = requestOrganizationPage(keyword, organizationSearchType, nextToken)
+        val collected = firstPage.organizationList.orEmpty().toMutableList()
+        var page = firstPage
+        while (collected.size < minimumCount && !page.nextToken.isNullOrEmpty()) {
+            page = requestOrganizationPage(keyword, organizationSearchType, page.nextToken)
+            // addAll returns false for an empty page; stopping there keeps a token that never
+            // advances from looping forever.
+            if (!collected.addAll(page.organizationList.orEmpty())) break
+        }
+        return firstPage.mapToSearchedOrganizations(collected, page.nextToken)
+    }
+
+    private suspend fun requestOrganizationPage(
+        keyword: String,
+        organizationSearchType: OrganizationSearchType?,
+        nextToken: String?,
+    ): ResponseSearchOrganization {
         return httpClient.get<ResponseSearchOrganization> {
             url(baseAddress + "/organization/search")
             parameter("search_text", keyword)
@@ -145,7 +177,7 @@
             // previous SearchedOrganizations continues from there.
             parameter("next_token", nextToken)
             headers.putHttpHeaders(httpHeaderInfos)
-        }.mapToSearchedOrganizations()
+        }
     }
 
     /**
@@ -209,13 +241,17 @@
 
     /**
      * A null totalCount becomes 0. A null category still produces a CategoryItem, with three empty
-     * strings, rather than null.
-     */
-    private fun ResponseSearchOrganization.mapToSearchedOrganizations(): SearchedOrganizations {
+     * strings, rather than null. The parameters default to the response's own values and are passed
+     * only when several pages are combined into one result.
+     */
+    private fun ResponseSearchOrganization.mapToSearchedOrganizations(
+        organizationList: List<ResponseOrganization>? = this.organizationList,
+        nextToken: String? = this.nextToken,
+    ): SearchedOrganizations {
         return SearchedOrganizations(
             totalCount = this.totalCount ?: 0,
-            nextToken = this.nextToken,
-            organizations = this.organizationList.mapToOrganizations(),
+            nextToken = nextToken,
+            organizations = organizationList.mapToOrganizations(),
             typeCounts = this.categoryCounts.mapToTypeCounts(),
             category = CategoryItem(
                 id = this.category?.id.orEmpty(),
